ConfigData.init asks preferences for the stored settings twice. It asks once to check whether a copy exists and again to take it. Each request probably deserializes the whole stored object, so startup does twice the work whenever settings are saved. The test and the assignment can also disagree if the stored value changes between the two requests. That could leave the shared instance null just before the refresh runs. init should fetch the stored copy once and decide from that single result. The behaviour stays the same: the stored copy when there is one, otherwise a fresh default object, then the refresh.

Today init tests PreferencesUtil.getConfigData(context) against null. If the result is null it assigns a new ConfigData to instance. Otherwise it calls PreferencesUtil.getConfigData(context) a second time and assigns that result. Either way, ConstantsDataUtil.refreshConfigData(context) runs afterwards. The Javadoc above the method already admits that a stored copy costs two reads. The duplication comes from writing the lookup inline in both the condition and the assignment instead of holding the result in a local.

The stored settings are a large object with dozens of fields, a nested CurrentWeatherData and a FitnessDataSummary. getConfigData probably turns a stored string back into a ConfigData through a JSON library. If so, the first call builds a complete object only to compare it with null and then throws it away. The second call builds another object from scratch. That waste happens on the common path, where the user has saved settings before.

Beyond cost, the two calls are independent reads of shared storage. Suppose the stored entry is cleared or rewritten between them, for example by a settings sync arriving from the phone. The condition may see a copy while the assignment sees null. instance would then be null when refreshConfigData runs. That method writes many fields through a ConfigData reference, probably one taken from get(), so a null there would fail. With one read, the test and the assignment see the same value by construction.

The fix is to read the stored copy once into a local and then pick between it and a new ConfigData. I prefer a conditional expression over keeping the if/else with a local. The method then states its single decision in one assignment. I am not moving the default construction into a separate helper. The static field initializer and init each contain just one new ConfigData() expression, and a factory for that would add indirection without removing anything real. I also leave onDestroy and get() alone. Their null-after-destroy contract is documented, and callers rely on it as it stands.

Behaviour must stay identical. When nothing is stored, instance becomes a fresh object with the documented defaults: battery levels 60 and 80, goalSteps 6000, weatherUnit set to the FAHRENHEIT name, and so on. When a copy is stored, instance becomes that deserialized copy. The refresh still runs after instance is replaced, in both cases. The transient fields are unaffected. The stopwatch flag and the complication SparseArray get whatever the object's construction gives them, exactly as before, because the same objects are created.

Take two inputs. With no stored settings, the current code calls getConfigData once, gets null and assigns a new object. The new code also calls it once, gets null and assigns a new object, so the two versions match. With stored settings whose watchHands is some saved value, the current code calls getConfigData twice and keeps the second result. The new code calls it once and keeps that result. In both versions instance.watchHands ends up as the saved value and refreshConfigData sees the same data. The only difference is one fewer deserialization.

The Javadoc on init describes the double read, so it has to be rewritten. It should now say that the stored copy is read once and used when present, that a fresh default object is the fallback, and that the refresh follows in either case. The class header comment describes init as replacing the instance with the stored copy or a fresh default and then refreshing. That stays true and needs no change. No signature changes, and nothing in the uses relies on the number of reads. The code in ConstantsDataUtil that writes fields such as currentSteps, goalBiking or backgroundColor through the config object keeps working unchanged.

A test for init should pin down three things. First, with nothing stored, get() afterwards returns a non-null object with the default values, for example watchBatteryLevel 60 and goalSteps 6000. Second, with a stored copy whose values differ from the defaults, get() returns those stored values. Third, if the preference access can be observed or stubbed, getConfigData is invoked exactly once per init call in both cases.

@@ -178,15 +178,13 @@
     }
 
     /**
-     * Reads the stored copy once to test it and again to assign it, so a stored copy costs two
-     * reads. The refresh runs after instance has been replaced in either branch.
+     * Reads the stored copy once and uses it when present, otherwise a fresh default object, so
+     * the test and the assignment always see the same value. The refresh runs after instance has
+     * been replaced in either case.
      */
     public static void init(Context context) {
-        if (PreferencesUtil.getConfigData(context) == null) {
-            instance = new ConfigData();
-        } else {
-            instance = PreferencesUtil.getConfigData(context);
-        }
+        ConfigData stored = PreferencesUtil.getConfigData(context);
+        instance = stored != null ? stored : new ConfigData();
         ConstantsDataUtil.refreshConfigData(context);
     }
 
